The weekday bar can only colour its labels uniformly: setTextColor paints every column alike. A calendar page that wants Saturday and Sunday to stand out has to know which columns they occupy, and that changes with the first day of the week. Please let callers give the weekend labels their own colour through setWeekendTextColor, with null removing it again. The colour should follow Saturday and Sunday whenever onWeekStartChange reorders the bar, and should survive later setTextColor calls, which then affect only the other days. Bars that never set a weekend colour must look as they do now.

The bar is a row of TextViews, and setTextColor walks over all of them with one Int. Nothing in the class separates one column from another when it comes to colour. Saturday and Sunday therefore always look like the working days, unless a caller reaches into the children itself.

Doing it from outside is awkward because the weekend columns move. getWeekLabel rotates the label array by weekStart. With WEEK_START_WITH_SUN, slot 0 takes entry 0 and slot 6 takes entry 6. With WEEK_START_WITH_MON, slot 5 takes entry 6 and slot 6 wraps to entry 0. With any other value, which covers Saturday, slot 0 takes entry 6 and slot 1 takes entry 0. A caller that wants to colour the weekend would have to repeat that rotation, and repeat it again each time the first day changes. The bar already owns this knowledge, so the option belongs here.

The cleanest source of truth is the array entry, not the slot. Since a Sunday start shows entry 0 in the first column, entry 0 is Sunday and entry 6 is Saturday. At present the rotation yields a String directly, so the entry number is lost. I turn the existing when into getDayIndex, which returns the entry number, and let getWeekLabel look up that number in the array. A small isWeekend check can then ask whether the number is 0 or 6. The labels come out the same, because every branch computes the same index as before and only the array access moves.

I consider two alternatives. Comparing label text would tie the colouring to whatever strings week_string_array holds, which probably vary by language. Writing a second when that lists the weekend slots for each first day would work, but it would state the rotation twice, and a later change to one copy could leave the colours on the wrong labels. Sharing the index avoids both problems.

The bar also has to remember things that it forgets today. onWeekStartChange uses its argument and drops it, so a colour set afterwards could not find the weekend. I keep the last value in currentWeekStart. It starts as null, because until the first onWeekStartChange the labels are whatever the layout supplies, and I do not want to assume their order. A weekend colour set that early is stored and appears with the first onWeekStartChange call.

The ordinary colour needs remembering as well. When the first day moves from Monday to Sunday, slot 5 stops being Saturday and must get its normal colour back. If setTextColor has been called, that colour is known. If it has not, the colour comes from the inflated layout, so I read textColors from each child right after inflation. I keep one ColorStateList per child, because the layout may style columns differently or use stateful colours, and a single Int would flatten that.

setTextColor then replaces that list with ColorStateList.valueOf(color) for each child and reapplies the colours. With no weekend colour set, every child ends up with the given colour, as now. With one set, Saturday and Sunday keep it and the other five days take the new colour. That makes the order of the two setters irrelevant, which matters for a page that restyles its text after the initial setup.

Take a bar with setTextColor(0xFF666666.toInt()) and onWeekStartChange(Calendar.MONDAY). Under the present lines all children are 0xFF666666, including slots 5 and 6. Under the new lines the result is the same until setWeekendTextColor(0xFFFF4444.toInt()) is called. Then slots 0 to 4, which hold entries 1 to 5, stay 0xFF666666, while slot 5 with entry 6 and slot 6 with entry 0 turn 0xFFFF4444.

If the same bar then gets onWeekStartChange(Calendar.SUNDAY), the present code only swaps the texts. With the new code slot 0 holds entry 0 and becomes 0xFFFF4444, slot 6 now holds entry 6 and keeps that colour, and slot 5 holds entry 5 and returns to 0xFF666666. Switching to Calendar.SATURDAY puts the weekend colour on slots 0 and 1 and restores slot 6.

onWeekStartChange does not touch colours today, and I want that to stay true for bars without a weekend colour. Somebody may style a child directly, and a label refresh should not undo it. So onWeekStartChange reapplies colours only when weekendColor is not null. Passing null to setWeekendTextColor does reapply them, because the two weekend labels have to return to their normal colour at that moment.

Existing callers need no change. PlCalendarPageBinding exposes the bar as a public hsWeekBar field of this type, so page code can call the new setter on it directly. The signatures of onWeekStartChange, setTextColor and setTextSize stay as they are. Reading colours in init casts each child to TextView, which the other loops already do, so it adds no new requirement on the layout, only an earlier moment at which it applies. The class comment says that setTextColor restyles every child the same way, and that needs a qualification.

A test should inflate the bar and check child colours for all three first days with a weekend colour set, then switch between them to prove that the old weekend columns are restored. It should also cover setTextColor after setWeekendTextColor, a weekend colour set before the first onWeekStartChange, and null bringing back the layout colours when setTextColor was never called. Finally, it should pin the label order for each first day, since the rotation now feeds both the text and the colour.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of weekday labels inflated from hs_calendar_week_bar, whose children must all be
  * TextViews. onWeekStartChange relabels each child in order from week_string_array, rotated by the
- * chosen first day. setTextColor and setTextSize restyle every child the same way, and
+ * chosen first day. setTextSize restyles every child the same way. setTextColor does so too, unless
+ * setWeekendTextColor has given the Saturday and Sunday labels a colour of their own.
  * getWeekSpaceByCalendar turns the same first-day setting into an offset based on dayOffset.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,34 +39,54 @@
 
     private var dayOffset: Int = 0
 
+    // First day given to the last onWeekStartChange, null while the order of the days is unknown
+    private var currentWeekStart: Int? = null
+
+    // Colours without weekend highlighting, one entry per child
+    private var normalTextColors: List<ColorStateList> = emptyList()
+
+    // Colour of the Saturday and Sunday labels, null when they look like the other days
+    private var weekendColor: Int? = null
+
     /**
      * Rotates the label array by the first day. With Monday, slot i takes entry i + 1 and slot 6
      * wraps to entry 0. With Saturday or any other value, slot 0 takes entry 6 and slot i takes
-     * entry i - 1. Index must be 0 to 6, and the array needs at least seven entries.
+     * entry i - 1. Returns the number of the entry, where 0 is Sunday and 6 is Saturday. Index
+     * must be 0 to 6.
      */
-    private fun getWeekLabel(index: Int, weekStart: Int): String {
-        val weekArray = R.array.week_string_array.toResStrArray()
+    private fun getDayIndex(index: Int, weekStart: Int): Int {
         val result = when (weekStart) {
             WEEK_START_WITH_SUN -> {
-                weekArray[index]
+                index
             }
             WEEK_START_WITH_MON -> {
                 if (index == 6) {
-                    weekArray[0]
+                    0
                 } else {
-                    weekArray[index + 1]
+                    index + 1
                 }
             }
             else -> {
                 if (index == 0) {
-                    weekArray[6]
+                    6
                 } else {
-                    weekArray[index - 1]
+                    index - 1
                 }
             }
         }
         return result
 
+    }
+
+    // The array needs at least seven entries
+    private fun getWeekLabel(index: Int, weekStart: Int): String {
+        val weekArray = R.array.week_string_array.toResStrArray()
+        return weekArray[getDayIndex(index, weekStart)]
+    }
+
+    private fun isWeekend(index: Int, weekStart: Int): Boolean {
+        val dayIndex = getDayIndex(index, weekStart)
+        return dayIndex == 0 || dayIndex == 6
     }
 
     /**
@@ -96,17 +118,43 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hs_calendar_week_bar, this, true)
+        normalTextColors = List(childCount) { (getChildAt(it) as TextView).textColors }
     }
 
     fun onWeekStartChange(weekStart: Int) {
+        currentWeekStart = weekStart
         for (index in 0 until childCount) {
             (getChildAt(index) as TextView).text = getWeekLabel(index, weekStart)
+        }
+        if (weekendColor != null) {
+            applyTextColors()
         }
     }
 
     fun setTextColor(color: Int) {
+        normalTextColors = List(childCount) { ColorStateList.valueOf(color) }
+        applyTextColors()
+    }
+
+    /**
+     * Gives the Saturday and Sunday labels their own colour, whichever columns they are in. It
+     * shows once onWeekStartChange has set the order of the days. Null removes it again.
+     */
+    fun setWeekendTextColor(color: Int?) {
+        weekendColor = color
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val weekStart = currentWeekStart
+        val highlight = weekendColor
         for (index in 0 until childCount) {
-            (getChildAt(index) as TextView).setTextColor(color)
+            val label = getChildAt(index) as TextView
+            if (weekStart != null && highlight != null && isWeekend(index, weekStart)) {
+                label.setTextColor(highlight)
+            } else {
+                label.setTextColor(normalTextColors[index])
+            }
         }
     }
 
